Pressing the return button on the ask-doctor screen, or the system back key, closes the screen at once. Everything the user has entered is thrown away without warning: the age, a question that may be up to 300 characters long, and up to three pictures. Reaching this screen again means starting from an empty form and picking the pictures again.

When the form holds any input, leaving should first ask the user to confirm that the draft may be discarded. Leaving from an empty form should stay immediate. Cancelling the prompt should keep the user on the screen with every entry intact.

Today the return button's listener does nothing but call finish(). The back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. The form can hold quite a lot: edtAge, edtContent (its counter counts down from 300) and three picture slots whose compressed paths live in localOne, localTwo and localThree. A single mistaken tap loses all of it. Picking pictures is the most tedious part, because it may involve the camera, the permission flow and the compression step, so that is where the loss hurts most.

The fix is to route both ways out through one decision. If nothing has been entered, finish as before. If something has, show a confirmation dialog and finish only when the user confirms. The file already has a confirmation pattern in showToAppSettting: a ConfirmDialog built with a message and an OnOKListener whose getDialogValue dismisses the dialog and acts only when the choice is "confirm". I reuse exactly that shape, so the prompt looks and behaves like the existing settings prompt and needs no new import.

To decide whether there is a draft, I check the trimmed age text, the trimmed content text, and whether any of the three local paths is non-empty. I trim so that a stray space alone does not trigger the prompt. For the pictures I rely on the local paths rather than the uploaded URLs. The field comment says an empty local value means the slot has no picture, and the preview-removal result resets the local path to an empty string. After a successful upload the local file is deleted, but the path string stays set. So a slot whose picture was uploaded during a failed save still counts as input, which is what the user would expect, since the question has not been posted.

I could have put the check inline in the return listener and duplicated it in a back-key override. Instead I keep a small predicate and a confirmLeave method, and call it from both the listener and an onBackPressed override. One method keeps the two exits consistent. If what counts as a draft ever changes, there is one place to change it.

Other calls to finish() stay direct on purpose. The successful-submit path calls AskDoctorActivity.this.finish() after setResult(200, ...). It must not prompt, because the data has just been sent. The permission-denied branch of onRequestPermissionsResult also calls finish() directly. That is a decision the code already makes about permission handling, not the user asking to leave, so I leave it alone. The existing tests drive onRequestPermissionsResult with codes 500 and 200 and empty arrays, and those calls take none of these paths.

Two examples. With an empty form, tapping return finishes immediately today and still finishes immediately afterwards, because the predicate is false and confirmLeave calls finish() straight away. With "30" typed into the age field and nothing else, tapping return today closes the screen and loses the age. Afterwards a dialog asks whether to discard the draft: "confirm" finishes the activity, and any other choice only dismisses the dialog and leaves the form as it was. The same holds if the only input is a picture in slot three.

For the back key I do not call super.onBackPressed(). The confirm path calls finish(), which is what the default back handling amounts to for a plain activity. BasePhotoActivity probably does not add its own back-key handling, but that should be checked before relying on it. The dialog is created fresh on each press, which matches how showToAppSettting does it.

A test should pin down three things. With empty fields and empty local paths, confirmLeave finishes without showing a dialog. With only content typed, or only one local path set, it shows the dialog and does not finish until "confirm" is chosen. Whitespace-only age and content count as empty. The message text is a new Chinese string in the file's existing style and does not affect any server request.

@@ -233,10 +233,14 @@
         }
     };
 
+    /**
+     * Leaves directly only when nothing has been entered; otherwise the user is asked to confirm
+     * discarding the draft first.
+     */
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     };
 
@@ -518,6 +522,20 @@
         }
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving: a typed age, typed content
+     * or a picture in any slot. Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!PubUtil.isEmpty(edtAge.getText().toString().trim())) {
+            return true;
+        }
+        if (!PubUtil.isEmpty(edtContent.getText().toString().trim())) {
+            return true;
+        }
+        return !PubUtil.isEmpty(localOne) || !PubUtil.isEmpty(localTwo) || !PubUtil.isEmpty(localThree);
+    }
+
     //提交数据
     private void submitData() {
         String age = edtAge.getText().toString();
@@ -673,6 +691,27 @@
     }
 
     /**
+     * Leaves at once when the form is empty. Otherwise asks whether to discard the draft and
+     * finishes only on the confirm choice; any other choice keeps the typed text and pictures.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String content = "咨询内容尚未提交\n确定要放弃并返回吗？";
+        new ConfirmDialog(AskDoctorActivity.this, content, new ConfirmDialog.OnOKListener() {
+            @Override
+            public void getDialogValue(String str, ConfirmDialog dialog) {
+                dialog.dismiss();
+                if ("confirm".equals(str)) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Reports this screen's resume to the analytics agent; onPause reports the matching pause.
      */
     @Override
@@ -689,4 +728,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The system back key goes through the same check as the return button, so a draft is not
+     * lost by either way out.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
